testQuality writes, for each cycle of a log, the names of the conditions that were evaluated only as false. A log has a great many cycles, so nobody can tell from that output which conditions hold a plan back most often, or for how long at a stretch. For each log we want a separate summary file under test_data that ranks these conditions by the number of cycles affected and gives the longest uninterrupted stretch and the cycle where it began. The existing per-cycle explanations must stay as they are, and the summary arithmetic needs test cases that run without a log.

At present testQuality decides, cycle by cycle, which condition names to print. It walks the keys of false_counts, and a key that true_counts does not contain goes out after the cycle number. Then the line ends, and the comment below it says the maps are cleared so that each line covers only its own cycle. The answer for one cycle is right, but nothing is carried forward to the next.

That is the gap. The useful question about a sketch-to-plan run is which condition stands in the way over the whole game. A condition that is only false in one isolated cycle is noise, while one that stays only false for a long stretch points at a formalization or threshold worth examining. Today that has to be worked out by reading the explanation lines one after another and counting by hand.

I want three figures per condition: the number of cycles in which it was only false, the number in which it was derived at all, and the longest uninterrupted stretch with the cycle where it started. The second figure matters because the first means little alone. Being only false in 40 cycles out of 40 is a different finding from being only false in 40 out of 4000. The third separates flicker from a real blockage.

The simplest idea would be to stop clearing the two maps and print them at the end. That gives the wrong answer. The only-false test asks whether a name is missing from true_counts, so one true evaluation anywhere in the log would hide a condition that was only false everywhere else. The counts in the maps are also per argument list and not per cycle, since several formalizations can share a name. The per-cycle verdict has to be reached first and then accumulated, so the maps keep their present role.

I therefore put the accumulation in a small nested class, LogSummary, with one ConditionTally per name. Its addCycle takes the cycle number and the two key sets, works out the only-false names, updates the tallies and returns those names. testQuality prints what it returns. That way the rule exists in one place, and the explanation lines and the summary cannot drift apart. The list is copied from the false key set and the true names are taken out of it, which leaves the remaining names in the order the key set yields them, so each explanation line keeps both its content and its order.

Take a condition called pass over six cycles, 10 to 15. It is only false in 10, both true and false in 11, only false in 12 and 13, not derived in 14, and only false in 15. The present loop prints pass after cycles 10, 12, 13 and 15 and nothing after 11 and 14. The new loop prints exactly the same. In addition the summary holds "Cycles: 6" and "pass: only false in 4 of 5 cycles, longest run 2 from cycle 12". The five comes from leaving out cycle 14, where pass was not derived.

The stretch needs a precise definition. I count a stretch as successive cycles in the order they are walked, and it ends as soon as the condition is true once or is not derived. Treating a missing derivation as a break is a choice, but the honest one: with no evaluation there is no evidence that the condition was still failing. Bridging the gap would give pass a stretch across cycle 14 that the data does not support.

I compare positions in the walk and not cycle numbers. A recorded log may skip a cycle number or, around stoppages, probably show the same one more than once, and comparing numbers would then break or confuse a stretch for reasons unrelated to the condition. Each world state the loop visits counts as one step, which also matches the explanation file, where each visited state gets its own line. The cycle number is kept only to report where the stretch began.

One detail in the tally is easy to get wrong. Positions start at 1 because the counter is raised before use. If the remembered last position began at 0, the very first cycle would look like the continuation of an earlier stretch, and its start would be reported as 0 and not the real cycle. Starting at -1 forces the first only-false cycle to open a new stretch. When two stretches are equally long, the strict comparison keeps the earlier one.

For the order of the lines I want the most frequent offender first and a result that does not change between runs. The tallies sit in a TreeMap, so the names start out alphabetical, and Collections.sort is stable, so names with equal counts remain alphabetical. Conditions that were never only false are left out, because they would just lengthen the list that has to be scanned. The first line gives the number of cycles walked as context for the rest.

The summary goes to its own file, test_data/summary_ followed by the log's base name and .txt, next to the result file that is already named the same way. Appending it to the explanations would be less work, but it would put lines of another shape into a file that currently has a line per cycle, and anything that reads that file might stumble. I write the summary after rs.writeHumanReadable, so a problem with the new file cannot keep the result file from being written.

The writer closes its file in a finally block, so the handle is released even when a write fails. An IOException goes on to the caller, where the method's existing error handling probably deals with it like any other failure of the run. I see no reason to give the summary a policy of its own. The comment on the log base names also has to mention the second file, and the descriptions at the top of the file and above testQuality should mention the summary.

The tests should need no recorded log, and this is the other reason for passing plain key sets to the summary. testSummaryRuns uses the six-cycle example and pins the count, the number of derived cycles, both ways a stretch can end and the reported start. A version that bridged cycle 14, or that treated cycle 11 as only false, would fail it.

testSummaryOrder covers the rest. In cycle 1 free is both true and false while pass, dribble and block are only false; in cycle 2 only pass is false. The lines must come out as pass with 2 of 2, then block and dribble with 1 of 1 each, with free absent. It also checks that addCycle returns just pass for the second cycle, since the explanation output now depends on that value. Neither test touches the file system, so they pin the arithmetic, while writing the file itself is exercised only by testQuality.

@@ -3,16 +3,23 @@
  * cycle, the conditions that were evaluated only as false. For each log, testQuality builds a
  * ServerReaderHandler, an agent that uses it as both server and player source, and a result store.
  * It then walks the world states in order, sets the static cycle before recalculating each
- * decision, and writes explanation lines and human-readable results under test_data.
+ * decision, and writes explanation lines, human-readable results and a summary per log under
+ * test_data. The summary cases check the tallies on hand-made cycles and need no log.
  */
 package valravio.highlevel.gui;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -34,6 +41,94 @@
 	private ServerReaderHandler server_;
 	private CheckOnLogResultStorage rs_;
 	
+	/** Tally of one condition over a whole log. */
+	private static class ConditionTally {
+		private int derived_;
+		private int only_false_;
+		private int run_;
+		private int run_start_;
+		private int longest_run_;
+		private int longest_start_;
+		// Positions count from 1, so -1 never directly precedes one.
+		private int last_position_ = -1;
+		
+		void addOnlyFalse(int cycle, int position) {
+			only_false_++;
+			if (last_position_ != position - 1) {
+				run_ = 0;
+				run_start_ = cycle;
+			}
+			run_++;
+			last_position_ = position;
+			if (run_ > longest_run_) {
+				longest_run_ = run_;
+				longest_start_ = run_start_;
+			}
+		}
+	}
+	
+	/**
+	 * Collects, over the cycles of one log in the order they are added, how often and for how
+	 * long each condition was evaluated only as false.
+	 */
+	private static class LogSummary {
+		private final TreeMap<String, ConditionTally> tallies_ = new TreeMap<String, ConditionTally>();
+		private int cycles_;
+		
+		/** Adds one cycle and returns the names that were false in it and never true. */
+		ArrayList<String> addCycle(int cycle, Set<String> true_names, Set<String> false_names) {
+			cycles_++;
+			ArrayList<String> only_false = new ArrayList<String>(false_names);
+			only_false.removeAll(true_names);
+			for (String name : true_names)
+				getTally(name).derived_++;
+			for (String name : only_false) {
+				getTally(name).derived_++;
+				getTally(name).addOnlyFalse(cycle, cycles_);
+			}
+			return only_false;
+		}
+		
+		private ConditionTally getTally(String name) {
+			if (!tallies_.containsKey(name))
+				tallies_.put(name, new ConditionTally());
+			return tallies_.get(name);
+		}
+		
+		/** The cycle count, then the conditions that were ever only false, most frequent first. */
+		ArrayList<String> getLines() {
+			ArrayList<String> names = new ArrayList<String>(tallies_.keySet());
+			// The sort is stable, so names with equal counts stay in alphabetical order.
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return tallies_.get(b).only_false_ - tallies_.get(a).only_false_;
+				}
+			});
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.add("Cycles: " + cycles_);
+			for (String name : names) {
+				ConditionTally tally = tallies_.get(name);
+				if (tally.only_false_ > 0)
+					lines.add(name + ": only false in " + tally.only_false_ + " of "
+							+ tally.derived_ + " cycles, longest run " + tally.longest_run_
+							+ " from cycle " + tally.longest_start_);
+			}
+			return lines;
+		}
+		
+		void write(String file) throws IOException {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				for (String line : getLines()) {
+					out.write(line);
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		}
+	}
+	
 	@Override
 	@Before
 	public void setUp() throws Exception {
@@ -41,7 +136,8 @@
 	}
 	
 	/**
-	 * Writes for each cycle the conditions that were only evaluated as false.
+	 * Writes for each cycle the conditions that were only evaluated as false, and for each log a
+	 * summary that ranks these conditions over all its cycles.
 	 */
 	
 	public void testQuality() {
@@ -50,7 +146,7 @@
 					Arrays.asList(new String[] { "Monitor_15_VS_Bahia2D_0_200910201726_C1727" }));
 							
 			// Base names only; each becomes test_data/<name>.rcg below and also names its result
-			// file.
+			// file and its summary file.
 			String[] rcg_files = new String[] { "200910201417-Monitor_6381_22-vs-Bahia2D_0"};
 	
 			FileWriter writer = new FileWriter("test_data/explanations.txt");
@@ -66,6 +162,8 @@
 				// is passed as the RCG file name.
 				SketchToPlanAgent agent = new SketchToPlanAgent("ValraVio", 1,
 						server, server, plannames, rs, rcg_file);
+				
+				LogSummary summary = new LogSummary();
 				
 				//Counts how many times for each condition the binary value was 0/1
 				HashMap<String, Integer> false_counts = new HashMap<String, Integer>();
@@ -106,10 +204,10 @@
 					out.write(ws.getCycle() + ": ");
 					// A condition is written only if it was false at least once and never true in
 					// this cycle.
-					for(String key : false_counts.keySet()){
-						if(!true_counts.containsKey(key)){
-							out.write(key + " ");
-						}
+					ArrayList<String> only_false = summary.addCycle(ws.getCycle(),
+							true_counts.keySet(), false_counts.keySet());
+					for(String key : only_false){
+						out.write(key + " ");
 					}	
 					out.newLine();
 					// Clearing after each cycle keeps every output line limited to that cycle's
@@ -121,6 +219,7 @@
 				System.out.println("***** Testing " + rcg + " finished.");
 				// One human-readable result file per log, named after its base name.
 				rs.writeHumanReadable("test_data/result_" + rcg + ".txt");
+				summary.write("test_data/summary_" + rcg + ".txt");
 			
 			}
 
@@ -166,4 +265,38 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+	
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+	
+	/**
+	 * A run ends when the condition is true once or is not derived at all.
+	 */
+	public void testSummaryRuns() {
+		LogSummary summary = new LogSummary();
+		summary.addCycle(10, names(), names("pass"));
+		summary.addCycle(11, names("pass"), names("pass"));
+		summary.addCycle(12, names(), names("pass"));
+		summary.addCycle(13, names(), names("pass"));
+		summary.addCycle(14, names(), names());
+		summary.addCycle(15, names(), names("pass"));
+		assertEquals(Arrays.asList("Cycles: 6",
+				"pass: only false in 4 of 5 cycles, longest run 2 from cycle 12"),
+				summary.getLines());
+	}
+	
+	/**
+	 * Most frequent first, then by name; conditions that were never only false are left out.
+	 */
+	public void testSummaryOrder() {
+		LogSummary summary = new LogSummary();
+		summary.addCycle(1, names("free"), names("pass", "dribble", "block", "free"));
+		assertEquals(Arrays.asList("pass"), summary.addCycle(2, names(), names("pass")));
+		assertEquals(Arrays.asList("Cycles: 2",
+				"pass: only false in 2 of 2 cycles, longest run 2 from cycle 1",
+				"block: only false in 1 of 1 cycles, longest run 1 from cycle 1",
+				"dribble: only false in 1 of 1 cycles, longest run 1 from cycle 1"),
+				summary.getLines());
+	}
 }
